When loading "my coupons" fails, the screen shown depends on how the request failed and not on what the user already has. If a refresh dies with an exception, the coupons on screen are replaced by the retry view. If the very first load is refused by the server, the user gets an empty content area with no way to retry. A failed load should leave the same user's coupons visible, and offer the retry view when there are none to show, whichever way it failed. The error message must still be reported and refreshing must still end.

The two failure paths in getMyCouponList choose their view by the kind of failure. A reply that is not successful goes through showContentView and then showDataError with the server's message. A thrown error goes through showRetryView and then showDataError with the prefixed throwable message. The comment in the error handler states this split outright. Neither path asks whether any coupons have been shown yet, and that is the question that matters to the person looking at the screen.

Take user "42" with three coupons on screen who refreshes while the connection drops, so the throwable's message is "timeout". Today showRetryView runs, the three coupons give way to the retry view, and showDataError receives "获取我的优惠券异常:timeout". Nothing about those coupons became wrong; only the refresh failed. With the new behaviour the same input calls showContentView, the three coupons stay, and showDataError receives exactly the same text.

Now take user "42" opening the page for the first time, with the server answering unsuccessfully and the message "busy". Today showContentView runs with no list ever delivered, so the content area has nothing in it and no retry is offered. Afterwards showRetryView runs and then showDataError("busy"). The same mistake follows an empty result: after showEmptyView("暂无优惠券"), a refused refresh swaps the empty view for a content view that has no coupons behind it. That case should also end in the retry view.

So the presenter has to remember whether coupons are on screen. A plain boolean would nearly do, but getMyCouponList takes the user id on every call, and CouponFragment reads that id from preferences each time it asks. If the account changes while the presenter lives, a boolean would let a failed load for the new user bring back the previous user's coupons. I therefore keep the id of the user whose coupons are shown, with null meaning none, and compare it with the id of the request that failed.

The alternative is to swap the two calls, or to use the same view for every failure. Always using the content view would leave a first load that throws with a blank page; always using the retry view would throw away good coupons on a refused refresh as well. Since both failures need the same decision, I put it in one private method, showLoadFailure, which picks the view and passes on the message. The handlers keep their own message texts and their closing applyResult calls, so refreshing ends as it does now.

The remembered id has to follow the view states. It is set after showDataSuccess returns, so that an exception thrown while the list is being displayed does not count as coupons shown. It is cleared when an empty result arrives and when the retry view is chosen. The comparison starts from the stored value, so a null userId does not match and simply leads to the retry view. The parameter becomes final because the anonymous consumers now use it; callers are unaffected by that. CouponFragment creates its own presenter, and a new presenter starts with nothing remembered, which is right for a first load.

One thing still has to be checked on the view side: showDataError probably only reports the message, but if it also clears the list, the coupons would not survive there. The order of view choice first and message second stays as it is in both handlers, so the view should need no change for this.

A test with a mocked view and a stubbed model reply should pin down the decision by sequence. Success with coupons followed by either failure for the same id expects showContentView and never showRetryView. Either failure as the first result, or after an empty result, expects showRetryView. Coupons for "42" followed by a failure for "43" also expect showRetryView. Each sequence should check the exact message given to showDataError and one applyResult per reply.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupon codes a user already owns and maps the reply to one of three view states: list,
  * empty or error. The request is signed over a fresh ParameterUtils map that holds only the user
- * id. applyResult is called at the end of both handlers, so refreshing ends in every case.
+ * id. applyResult is called at the end of both handlers, so refreshing ends in every case. A failed
+ * load keeps coupons of the same user on screen and otherwise offers the retry view.
  */
 package com.talrivel.saidi.presenter;
 
@@ -28,12 +29,17 @@
 
     private final CouponFragmentModel couponFragmentModel;
 
+    /**
+     * Id of the user whose coupons are on screen, or null while no coupons are shown.
+     */
+    private String shownUserId;
+
     public CouponFragmentPresenter() {
         couponFragmentModel = new CouponFragmentModel();
     }
 
     @Override
-    public void getMyCouponList(String userId) {
+    public void getMyCouponList(final String userId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -45,11 +51,12 @@
                         if (bean.isSuccess() && bean.getEntity() != null && !bean.getEntity().isEmpty()) {
                             mView.showContentView();
                             mView.showDataSuccess(bean);
+                            shownUserId = userId;
                         } else if (bean.isSuccess()) {
+                            shownUserId = null;
                             mView.showEmptyView("暂无优惠券");
                         } else {
-                            mView.showContentView();
-                            mView.showDataError(bean.getMessage());
+                            showLoadFailure(userId, bean.getMessage());
                         }
                         mView.applyResult();
                     }
@@ -57,12 +64,24 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("zqerror", "获取我的优惠券异常:" + throwable.getMessage());
-                        // A thrown error offers the retry view, while a failure reported by the
-                        // server keeps the content view.
-                        mView.showRetryView();
-                        mView.showDataError("获取我的优惠券异常:" + throwable.getMessage());
+                        showLoadFailure(userId, "获取我的优惠券异常:" + throwable.getMessage());
                         mView.applyResult();
                     }
                 }));
     }
+
+    /**
+     * Shows a failed load, whether it was thrown or reported by the server. Coupons on screen stay
+     * there if they belong to the same user; otherwise there is nothing to fall back on and the
+     * retry view is offered.
+     */
+    private void showLoadFailure(String userId, String message) {
+        if (shownUserId != null && shownUserId.equals(userId)) {
+            mView.showContentView();
+        } else {
+            shownUserId = null;
+            mView.showRetryView();
+        }
+        mView.showDataError(message);
+    }
 }
